In the photo and contact list, each photo is paired with whichever contact sits at the same index, and the list itself offers no way to correct a bad match: a tap only reports the row to the screen. Let a user exchange the contacts of two rows directly in the list by long-pressing one contact and then tapping another. Show which contact is being held, and let a tap on that same contact cancel. Photos stay where they are, and the screen should learn which two rows changed. This must be opt-in; screens that don't ask for it behave as they do today.

The pairing in this adapter is purely positional: row i shows photo i and contact i, and the two lists are handed in by whoever builds the adapter. When the match is wrong, the only thing a row can do is report a tap. onContactClick looks up allContact[position] and passes it to the listener, and nothing in the contact path alters which contact belongs to which photo. The need is for a gesture that changes the pairing itself.

Since the pairing is just the order of allContact relative to allPhoto, exchanging two entries of allContact is exactly the correction wanted. I do it in the list the caller passed in rather than in a private copy. The screen that applies the photos afterwards probably reads the same lists, and a copy would leave the rows showing one pairing while the rest of the program uses another. That side effect is worth stating in the header comment, because a caller who turns the option on will see its own list reordered.

For the gesture I choose long press to pick up and a tap to put down. Dragging rows would be the obvious alternative with a recycler view, but a dragged row carries its photo along with it, and moving a photo and its contact together changes nothing about the match. Another route is a public method that swaps two positions and leaves the gesture to the screen. That would push the held state and its highlight out to the activity, although the adapter is the one that binds the rows and knows which position each view stands for.

The option is a constructor parameter at the end with a default of false. PreviewActivity constructs the adapter with an object expression implementing ContactPhotoListener, and that call keeps compiling because the new argument can be left out. The new callback for a finished swap has an empty default body for the same reason: an existing listener object does not have to implement it. With the option off, no long-click listener is attached and the alpha of the contact area is never touched, so the held position stays at NO_POSITION and every tap goes on to onContactClicked.

Take contacts A, B and C in rows 0, 1 and 2. Today a tap on row 2's contact calls onContactClicked(2, C) and the list remains A, B, C, and a long press has no handler here. With the option on, a long press on row 0 sets the held position to 0 and redraws that row at half opacity. The following tap on row 2 clears the held position, leaves the list as C, B, A, rebinds rows 0 and 2, and calls onContactsSwapped(0, 2). It does not also call onContactClicked, since one tap should not both finish a swap and open whatever the screen does for a contact.

Two smaller sequences matter as well. If row 0 is held and row 0 is tapped, the held position is cleared, the row is redrawn at full opacity, and the listener hears nothing, which is the cancel. If row 0 is held and row 1 is then long-pressed, the hold moves to row 1, and both rows are rebound so that only one looks held. The long-click handler returns true, so releasing the finger does not arrive as a tap and cancel the hold straight away.

Rows are recycled, so the highlight has to be assigned on every bind, in both directions: half opacity when the position equals the held one and full opacity otherwise. Setting only the dimmed value would let a view that once stood for the held row keep its look after it is reused for another contact.

The held position can go stale if the caller shortens its lists while a contact is held. I read the old value, reset the field, and then act on it only if it falls within allPhoto.indices. NO_POSITION is -1, so the same check covers the ordinary case with nothing held. For instance, with position 4 held and the lists cut to three rows, a tap on row 1 is an ordinary click on row 1 instead of an index failure. Using allPhoto for the range is right because the row count comes from it, and allContact is already required to be at least as long.

Taps on the photo keep their present meaning even while a contact is held. The gesture is about contacts, and onPhotoClick reports a photo whose position never changes, so there is no reason to intercept it or to drop the hold.

A test should pin down the swap on three rows, including the order of the caller's list, the single onContactsSwapped call and the absence of onContactClicked. It should also cover cancelling on the same row, moving the hold with a second long press, and a tap after the lists have shrunk below the held position. One further case should build the adapter without the new argument and check that a tap still delivers the position and its contact. On the caller's side, it still has to be checked that any screen opting in does not keep its own separate record of the pairs.

@@ -3,7 +3,9 @@
  * its name and first number from allContact[i]. The row count comes from allPhoto alone, so
  * allContact must hold at least as many entries or binding a row throws. Clicks on the contact
  * area and on the image go through private helpers that look up the item at the bound position and
- * hand it to the listener.
+ * hand it to the listener. With allowSwap on, a long press on a contact area picks up that row's
+ * contact, and the next contact click swaps it with the clicked row's contact, in the caller's
+ * allContact itself, instead of reaching onContactClicked.
  */
 package app.ui
 
@@ -26,21 +28,28 @@
     private val mContext: Context,
     private val allPhoto: ArrayList<PhotoModel>,
     private val allContact: ArrayList<ContactData>,
-    private val listener: ContactPhotoListener
+    private val listener: ContactPhotoListener,
+    private val allowSwap: Boolean = false
 ) :
     RecyclerView.Adapter<ContactPhotoAdapter.ContactPhotoViewHolder>() {
 
     /**
-     * Receives row clicks; each call carries the row position and the list item found at that
-     * position.
+     * Receives row clicks and contact swaps; a click carries the row position and the list item
+     * found at that position.
      */
     interface  ContactPhotoListener {
         fun onPhotoClicked(position: Int, photo: PhotoModel)
 
         fun onContactClicked(position: Int, contactData: ContactData)
+
+        /** Called after the contacts of two rows have changed places; only with allowSwap on. */
+        fun onContactsSwapped(from: Int, to: Int) {}
     }
 
     class ContactPhotoViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    // Row whose contact is held for a swap, NO_POSITION while none is.
+    private var pickedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactPhotoViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_match_image_contact, parent, false)
@@ -69,14 +78,52 @@
             onContactClick(position, it)
         }
 
+        if (allowSwap) {
+            val layoutContact = itemView.findViewById<LinearLayout>(R.id.layoutContact)
+            // Set both ways, so a recycled row does not keep the look of a held one.
+            layoutContact.alpha = if (position == pickedPosition) 0.5f else 1f
+            layoutContact.setOnLongClickListener {
+                onContactLongClick(position, it)
+            }
+        }
+
         itemView.findViewById<ImageView>(R.id.imPhoto).setOnClickListener {
             onPhotoClick(position, it)
         }
     }
 
     private fun onContactClick(position: Int, view: View) {
+        val from = pickedPosition
+        pickedPosition = RecyclerView.NO_POSITION
+        // The range check also skips a held row that is gone because the lists got shorter.
+        if (from in allPhoto.indices) {
+            if (from == position)
+                notifyItemChanged(position)
+            else
+                swapContacts(from, position)
+            return
+        }
+
         val data = allContact[position]
         listener.onContactClicked(position, data)
+    }
+
+    private fun onContactLongClick(position: Int, view: View): Boolean {
+        val previous = pickedPosition
+        pickedPosition = position
+        if (previous != position && previous in allPhoto.indices)
+            notifyItemChanged(previous)
+        notifyItemChanged(position)
+        return true
+    }
+
+    private fun swapContacts(from: Int, to: Int) {
+        val held = allContact[from]
+        allContact[from] = allContact[to]
+        allContact[to] = held
+        notifyItemChanged(from)
+        notifyItemChanged(to)
+        listener.onContactsSwapped(from, to)
     }
 
     private fun onPhotoClick(position: Int, view: View) {
